The criteria configuration tests only ever send an update with a single row for a single type. Nothing checks that an update with several types keeps each type's own attributes, that a type left out of the next update disappears, or that one unknown attribute among good rows refuses the whole update. The refusals over the CSRF token also never check that the page is kept. Please cover these cases. The tests should also put the configuration page back the same way everywhere, including when no page was installed, so that later tests read the installed page.

The update test sends two PUTs, and both bodies come from rows, which takes one type and its attributes and always wraps exactly one row in the outer array. The first PUT is accepted and the second is refused for an attribute the schema lacks. That pins down the basic path, but the configuration is a table, and a table with one line says nothing about how lines relate to each other.

Three behaviours therefore go unchecked. A service that wrote only the first row, or gave every type the attributes of the last row, would pass today. So would one that added new rows after the old ones when its first row happened to be the expected one, since the read looks only at row 0. And so would one that checked only the first attribute of the first row, because the single bad attribute in the present test stands exactly there.

The cause is mostly the shape of the helpers. The token and cookie are fetched inline in the one test that needs them, the body builder cannot express two rows, and the read-back picks cells out by index. A second update test written that way would copy some twenty lines before reaching its first assertion. So I want the shared steps out of the way first, and then the missing cases become short.

For the body, I let one helper build one row and let the sending step join any number of them. With the present builder, a type type_x and attributes a and b give an object whose rows array holds one element. The new row helper gives only that element, and the update helper puts the joined elements inside the rows array. For one row the resulting text is the same as before, so the existing update test sends the same body.

The alternative is to give rows a map from type to attributes. That reads well for one type, but the order of a map literal is not fixed, and order matters in the refusal case: I want the bad attribute to come after a good row and a good attribute. Separate row arguments keep the order visible at the call.

The session step returns the header pairs that send already accepts as trailing arguments: Authorization, Cookie and ENO_CSRF_TOKEN with their values. A small class for cookie and token would only be unpacked again at each call. The way the token is obtained stays the same, through the download of a requirement with html content, and each call creates its own requirement with a name ending in System.nanoTime(). Two tests asking for a session in one run probably each get a fresh cookie, because neither sends an earlier session cookie along.

For reading back, I collect every row into a map from the type to its list of attributes. The order of the attributes within a type is kept in the list, since the existing test already insists on it. The order of the types is deliberately not compared, because nothing in the present tests states it. A map would silently swallow a second row for the same type, so the helper asserts that each type is put in only once.

This also sharpens the existing update test. Today it takes row 0, compares its type, and then compares its attributes. Comparing the whole map with one entry, type_h31cBase with attribute_h31cWeight and attribute_h31cColour, keeps both of those checks and additionally says that no other row is there. That fits the name of the test, which says the update rewrites the page. I take it that the service does replace all rows of the named configuration; the new assertions are what would show otherwise.

The new test walks through one sequence. It first writes h31cFirst with length and finish, and h31cSecond with finish only. The two lists differ on purpose, and they share an attribute on purpose: if the rows were mixed up, or if an attribute could belong to only one type, the map would not match. The expected map holds two entries, and the reply must be Configuration Updated.

Next comes a refused update. Its first row is entirely good and would change h31cFirst, and its second row has a good attribute followed by attribute_h31cNoSuch. The reply must carry Criteria.Exception.InvalidCriteriaAttribute, the same key the existing test expects. The page text must equal what was written before, and the read must still show both types as they were. Checking the read as well as the page matters, because a service could keep the page but leave half of the refused rows in a cached copy.

Last, the test sends only h31cSecond, now with length. The read must give a single entry. This pins down two things at once: the type that was left out is gone, and the attributes of the type that remains are replaced, not merged with finish. Placing it after the refusal also shows that a refused update does not stop the same session from updating again.

Restoring the page deserves one common form too. The test that sets its own page removes the page afterwards when none was installed, but clears only the cache entry under the page name. The update test clears both that entry and the _CONFIG_VALUES one, but calls setPage with whatever was saved. With installed equal to null, that means setPage(page, null), which is exactly what the comment in the other test warns against. A single restore step that handles null and clears both keys takes the better half of each.

The token test sends an empty rows array twice and checks the two error texts. If such a refused update still reached the page, the configuration would be emptied and the test would pass all the same. I save the page text at the start and compare it once after both refusals. No restore is needed, since a passing run leaves nothing to undo, and the two expected messages stay as they are.

The comments have to follow. The header names rows() as the builder of the bodies and speaks of one update test, and both become untrue, as does the example inside the builder that calls it by its old name. On the library side only Map, TreeMap and assertNull are new, the first two from the JDK and the last from JUnit. The one thing worth watching in a first run is the replacement assertion, since it states the rewriting behaviour more strictly than the tests have done so far.

@@ -3,12 +3,14 @@
  * every reply and parses it, so a refused update is checked through the error field of the JSON
  * body, not through the status code. Each test that changes the Criteria_Configuration page saves
  * its content first, then restores it and clears its cache entries in a finally block, so later
- * tests read the installed page again. The update test gets a CSRF token and a session cookie from
- * the rich editor's download resource and sends them with PUTs whose bodies rows() builds.
+ * tests read the installed page again; restore() does both. The update tests get a CSRF token and a
+ * session cookie from the rich editor's download resource through session(), and update() sends them
+ * with the rows that row() builds.
  */
 package com.lanvebex.enovia.criteria.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -56,6 +60,40 @@
      * The basic credentials for creator, computed once and sent with every request.
      */
     private static final String AUTH = TestServer.basic("creator", "creator");
+
+    /**
+     * Puts the installed content back (a page that did not exist is removed rather than set to null) and clears both
+     * cache keys, the page name and page_CONFIG_VALUES, so no stale copy stays.
+     */
+    private static void restore(Store store, String page, String installed) throws Exception {
+        if (installed == null) {
+            store.removePage(page);
+        } else {
+            store.setPage(page, installed);
+        }
+        CacheUtil.removeCacheObject(null, page);
+        CacheUtil.removeCacheObject(null, page + "_CONFIG_VALUES");
+    }
+
+    /** The configuration as the service reads it: every type with its criteria attributes, in their order. */
+    private static Map<String, List<String>> configured() throws Exception {
+        JsonArray rows = send("GET", "/getConfigurationData/CriteriaAttributes", null, "Authorization", AUTH)
+                .getJsonObject("result").getJsonObject("data").getJsonArray("rows");
+        Map<String, List<String>> configured = new TreeMap<>();
+        for (JsonObject each : rows.getValuesAs(JsonObject.class)) {
+            JsonArray row = each.getJsonArray("row");
+            String type = actualNames(row.getJsonObject(0)).get(0);
+            // The map would hide a second row of the same type, so that is asserted here.
+            assertNull(type, configured.put(type, actualNames(row.getJsonObject(1))));
+        }
+        return configured;
+    }
+
+    private static List<String> actualNames(JsonObject column) {
+        List<String> names = new ArrayList<>();
+        column.getJsonArray("values").forEach(value -> names.add(value.asJsonObject().getString("actualName")));
+        return names;
+    }
 
     @Test
     public void aConfigurationThatThePageLacksIsEmpty() throws Exception {
@@ -106,13 +144,7 @@
             assertEquals("type_h026Base", row.getJsonObject(0).getJsonArray("values").getJsonObject(0).getString("actualName"));
             assertEquals(2, row.getJsonObject(1).getJsonArray("values").size());
         } finally {
-            // A page that did not exist before the test is removed rather than set back to null.
-            if (installed == null) {
-                store.removePage(page);
-            } else {
-                store.setPage(page, installed);
-            }
-            CacheUtil.removeCacheObject(null, page);
+            restore(store, page, installed);
         }
 
         // The text h026W matches only h026Weight and not h026Colour, and the match comes back with
@@ -132,57 +164,95 @@
         store.addType("h31cBase", "");
         store.addAttribute("h31cWeight", "Double");
         store.addAttribute("h31cColour", "String");
-        // the session's token, from the rich editor (an application of the same flavour, so of the same session)
-        Store.Obj requirement = store.create("Requirement", "h31c-REQ-" + System.nanoTime(), "A", "Requirement", "", "creator");
-        // Gives the requirement html content to download; the JSON reply of the download carries
-        // csrf.ENO_CSRF_TOKEN.
-        requirement.attributes.put("Content Type", "html");
-        requirement.attributes.put("Content Data", "<p>h31c</p>");
-        // The Set-Cookie header of this reply identifies the session that the token belongs to.
-        HttpResponse<String> csrf = TestServer.send("GET", "/resources/richeditor/res/DownloadContent/" + requirement.id, null,
-                "Authorization", AUTH, "Cookie", "client=1");
-        String token = Json.createReader(new StringReader(csrf.body())).readObject().getJsonObject("csrf").getString("ENO_CSRF_TOKEN");
-        // Keeps only the name=value pair before the first semicolon and drops the cookie's
-        // attributes.
-        String cookie = csrf.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        String[] session = session(store);
         String page = "Criteria_Configuration";
         String installed = store.page(page);
         try {
             // The PUT must carry both the session cookie and the token of that same session.
-            JsonObject reply = send("PUT", "/updateConfiguration/CriteriaAttributes", rows("type_h31cBase", "attribute_h31cWeight", "attribute_h31cColour"),
-                    "Authorization", AUTH, "Cookie", cookie, "ENO_CSRF_TOKEN", token);
+            JsonObject reply = update(session, row("type_h31cBase", "attribute_h31cWeight", "attribute_h31cColour"));
             assertEquals(reply.toString(), "Configuration Updated", reply.getString("result"));
             // The page must then hold the attributes comma-joined, in the order they were sent.
             assertTrue(store.page(page), store.page(page).contains("<attributes>attribute_h31cWeight,attribute_h31cColour</attributes>"));
 
-            JsonArray row = send("GET", "/getConfigurationData/CriteriaAttributes", null, "Authorization", AUTH)
-                    .getJsonObject("result").getJsonObject("data").getJsonArray("rows").getJsonObject(0).getJsonArray("row");
-            assertEquals("type_h31cBase", row.getJsonObject(0).getJsonArray("values").getJsonObject(0).getString("actualName"));
-            List<String> attributes = new ArrayList<>();
-            row.getJsonObject(1).getJsonArray("values").forEach(value -> attributes.add(value.asJsonObject().getString("actualName")));
-            assertEquals(List.of("attribute_h31cWeight", "attribute_h31cColour"), attributes);
+            assertEquals(Map.of("type_h31cBase", List.of("attribute_h31cWeight", "attribute_h31cColour")), configured());
 
             // Saved so that the page after the refused update can be compared with it.
             String written = store.page(page);
-            reply = send("PUT", "/updateConfiguration/CriteriaAttributes", rows("type_h31cBase", "attribute_h31cNoSuch"),
-                    "Authorization", AUTH, "Cookie", cookie, "ENO_CSRF_TOKEN", token);
+            reply = update(session, row("type_h31cBase", "attribute_h31cNoSuch"));
             // An attribute the schema lacks gives the InvalidCriteriaAttribute error key, and the
             // page stays exactly as it was written.
             assertEquals("Criteria.Exception.InvalidCriteriaAttribute", reply.getString("error"));
             assertEquals(written, store.page(page));
         } finally {
-            // The installed content is put back, and both cache keys, the page name and
-            // page_CONFIG_VALUES, are cleared so no stale copy stays.
-            store.setPage(page, installed);
-            CacheUtil.removeCacheObject(null, page);
-            CacheUtil.removeCacheObject(null, page + "_CONFIG_VALUES");
-        }
-    }
-
-    /** The rows of an update: the type with its criteria attributes. */
-    private static String rows(String type, String... attributes) {
+            restore(store, page, installed);
+        }
+    }
+
+    /**
+     * An update has a row for each type and replaces all the rows of the configuration; an attribute the schema lacks
+     * in any of its rows refuses the whole update.
+     */
+    @Test
+    public void anUpdateReplacesEveryRowOrNone() throws Exception {
+        Store store = Store.get();
+        store.addType("h31cFirst", "");
+        store.addType("h31cSecond", "");
+        store.addAttribute("h31cLength", "Double");
+        store.addAttribute("h31cFinish", "String");
+        String[] session = session(store);
+        String page = "Criteria_Configuration";
+        String installed = store.page(page);
+        try {
+            JsonObject reply = update(session, row("type_h31cFirst", "attribute_h31cLength", "attribute_h31cFinish"),
+                    row("type_h31cSecond", "attribute_h31cFinish"));
+            assertEquals(reply.toString(), "Configuration Updated", reply.getString("result"));
+            Map<String, List<String>> both = Map.of("type_h31cFirst", List.of("attribute_h31cLength", "attribute_h31cFinish"),
+                    "type_h31cSecond", List.of("attribute_h31cFinish"));
+            assertEquals(both, configured());
+
+            // The bad attribute comes last, after a good row and a good attribute; none of them is kept.
+            String written = store.page(page);
+            reply = update(session, row("type_h31cFirst", "attribute_h31cFinish"),
+                    row("type_h31cSecond", "attribute_h31cLength", "attribute_h31cNoSuch"));
+            assertEquals("Criteria.Exception.InvalidCriteriaAttribute", reply.getString("error"));
+            assertEquals(written, store.page(page));
+            assertEquals(both, configured());
+
+            // The type left out is gone, and the attributes of the other are replaced, not merged.
+            reply = update(session, row("type_h31cSecond", "attribute_h31cLength"));
+            assertEquals(reply.toString(), "Configuration Updated", reply.getString("result"));
+            assertEquals(Map.of("type_h31cSecond", List.of("attribute_h31cLength")), configured());
+        } finally {
+            restore(store, page, installed);
+        }
+    }
+
+    /**
+     * The headers of a new session: the credentials, its cookie and its token, from the rich editor (an application of
+     * the same flavour, so of the same session).
+     */
+    private static String[] session(Store store) throws Exception {
+        // The JSON reply of the download of html content carries csrf.ENO_CSRF_TOKEN.
+        Store.Obj requirement = store.create("Requirement", "h31c-REQ-" + System.nanoTime(), "A", "Requirement", "", "creator");
+        requirement.attributes.put("Content Type", "html");
+        requirement.attributes.put("Content Data", "<p>h31c</p>");
+        HttpResponse<String> csrf = TestServer.send("GET", "/resources/richeditor/res/DownloadContent/" + requirement.id, null,
+                "Authorization", AUTH, "Cookie", "client=1");
+        String token = Json.createReader(new StringReader(csrf.body())).readObject().getJsonObject("csrf").getString("ENO_CSRF_TOKEN");
+        // Keeps only the name=value pair of the session's cookie and drops the cookie's attributes.
+        String cookie = csrf.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        return new String[] { "Authorization", AUTH, "Cookie", cookie, "ENO_CSRF_TOKEN", token };
+    }
+
+    /** Sends an update of the given rows, each built by row(), with the headers of the session. */
+    private static JsonObject update(String[] session, String... rows) throws Exception {
+        return send("PUT", "/updateConfiguration/CriteriaAttributes", "{\"rows\":[" + String.join(",", rows) + "]}", session);
+    }
+
+    /** One row of an update: the type with its criteria attributes. */
+    private static String row(String type, String... attributes) {
         // A comma goes before each value except the first, which is found by the builder still
-        // being empty; for rows("type_x", "a", "b") the values are
+        // being empty; for row("type_x", "a", "b") the values are
         // {"actualName":"a"},{"actualName":"b"}.
         StringBuilder values = new StringBuilder();
         for (String attribute : attributes) {
@@ -190,17 +260,20 @@
         }
         // A single row: an ApplicableType column holding the type and a CriteriaAttributes column
         // holding the values; the strings are inserted as given.
-        return "{\"rows\":[{\"row\":[{\"columnName\":\"ApplicableType\",\"values\":[{\"actualName\":\"" + type + "\"}]},"
-                + "{\"columnName\":\"CriteriaAttributes\",\"values\":[" + values + "]}]}]}";
+        return "{\"row\":[{\"columnName\":\"ApplicableType\",\"values\":[{\"actualName\":\"" + type + "\"}]},"
+                + "{\"columnName\":\"CriteriaAttributes\",\"values\":[" + values + "]}]}";
     }
 
     @Test
     public void anUpdateNeedsTheCsrfTokenOfTheSession() throws Exception {
+        String installed = Store.get().page("Criteria_Configuration");
         // With no token the error text carries the "CSRF token error:" prefix.
         JsonObject reply = send("PUT", "/updateConfiguration/CriteriaAttributes", "{\"rows\":[]}", "Authorization", AUTH);
         assertEquals("CSRF token error: ENO_CSRF_TOKEN header is missing", reply.getString("error"));
         // A forged token gives "Invalid CSRF token" without that prefix, still inside a 200 reply.
         reply = send("PUT", "/updateConfiguration/CriteriaAttributes", "{\"rows\":[]}", "Authorization", AUTH, "ENO_CSRF_TOKEN", "forged");
         assertEquals("Invalid CSRF token", reply.getString("error"));
+        // Neither refused update, each without any rows, has emptied the page.
+        assertEquals(installed, Store.get().page("Criteria_Configuration"));
     }
 }
